The withdrawal screen handles an expired login inconsistently. When a withdrawal reply carries code 9, the user is sent to the login screen. When the balance lookup or the SMS verification request gets the same code 9, the app only shows the server's message as a short toast and leaves the user on a screen that can no longer work. All three actions on this screen should react to an expired session the same way: send the user to login without a toast. Successful replies and other error codes should behave exactly as they do now.

The presenter runs three requests through WithdrawModel: the withdrawal itself, the balance lookup and the SMS code request. Each one passes the view's lifecycle binding and an ObserverResponseListener whose onNext gets the raw reply string and reads it with getCode, getMessage and, for the balance, getData. The branching after that is the part I care about.

In purse_tixian_data, onNext first checks whether getCode(s) equals "9". If so, it calls App.gologin() and returns, so neither the view callback nor a toast follows. Only then does it test mView and code "0". purse_get_balance and send_sms skip that first step. Their onNext goes straight to the check that mView is not null and the code is "0", and everything else goes to ToastUtil.showShortToast(getMessage(s)). The comment in the balance branch says this outright: unlike the withdrawal reply, code 9 gets no login redirect there.

That gap is the bug. Code 9 means the session is no longer valid. It does not depend on which endpoint answered. The balance lookup most likely runs when the screen opens, and the SMS request runs before the user can withdraw. Those are the calls most likely to hit an expired session first. Today they show a toast with the server's message and leave the user where they are. The user then fills in the form and only reaches the login screen after submitting the withdrawal.

Take a concrete reply with code "9" and some message text. Right now purse_get_balance with an attached view fails the code "0" test, falls to the else branch and toasts that message. No BalanceEntity is built and gologin is never called. send_sms does the same. After the fix, both calls go to App.gologin() and return, with no toast and, for the balance, no Gson parse. A code "0" reply changes nothing. The balance still goes through Gson into a BalanceEntity and on to mView.purse_get_balance, and the SMS reply still goes to mView.send_sms. A code such as "1" still produces the toast in all three actions.

I could paste the three-line block from the withdrawal listener into the other two listeners. I would rather move the check into one private method in the presenter. The method returns true when the reply was a login expiry it has already dealt with, and each onNext returns early when that happens. Then all three actions share one definition of what code 9 means. A later change to the redirect, for example to pass extra state, touches only one place. The withdrawal listener uses the same method, so all three paths behave the same.

I keep the order of checks that purse_tixian_data already uses. The expiry check runs before the mView test, so the redirect happens even if the view has detached while the request was in flight. That is how the withdrawal call already behaves. It also makes sense: the session is invalid no matter what the screen is doing. I am not changing the existing handling of a detached view for other codes. Code "0" with mView gone still falls to the toast branch as before. That is a separate question and is not part of this fix.

Some comments now become wrong and must be corrected. The header comment says any code other than 0 shows the message as a toast. From now on code 9 is the exception in every action, so the header needs to say that. The balance comment about code 9 getting no redirect must go. Its first half, about getData(s) holding the balance object that Gson parses into a BalanceEntity, stays true and remains. The comment above the withdrawal check moves into the new method, because that is where the behaviour now lives.

I don't touch the public signatures, because WithdrawActivity builds the presenter with new WithdrawPresenter(mContext) and the contract methods are what the view calls. Only the listener bodies and one private member change. Nothing the server sends or expects changes. The presenter only reacts differently to a code it already receives. onError stays empty in all three listeners. Transport failures are a separate matter from a reply that carries code 9.

A test should feed each of the three listeners a reply whose code is "9". It should check that App.gologin() is called, that no toast appears and that no view callback runs. For the balance it should also check that Gson is never asked to parse the data. It should then feed code "0" and check that each action still reaches purse_tixian_data, purse_get_balance with the parsed entity, or send_sms. Finally it should feed some other code and check that getMessage(s) is still toasted in every action, so nothing outside the login case has moved.

One edge case remains. The new helper calls getCode(s).equals("9") in the same way the existing lines already compare codes, so it adds no new way to fail. Whatever getCode returns for an odd reply today, the withdrawal listener already depends on that same call, and the other two listeners call getCode right afterwards whenever mView is attached.

@@ -1,7 +1,8 @@
 /*
  * Carries out the withdrawal screen's actions by calling WithdrawModel with the view's lifecycle
- * transformer and a listener that reads the reply string. In each reply, code 0 means success and
- * leads to the matching view callback, and any other code shows the reply's message as a toast.
+ * transformer and a listener that reads the reply string. In each reply, code 9 means the login
+ * has expired and sends the user to login with no toast, code 0 means success and leads to the
+ * matching view callback, and any other code shows the reply's message as a toast.
  */
 package com.teldatix.job.main.tab5.c.recommend.withdraw;
 
@@ -37,10 +38,7 @@
 
             @Override
             public void onNext(String s) {
-                // Code 9 sends the user to login and ends handling before the success check or any
-                // toast.
-                if (getCode(s).equals("9")) {
-                    App.gologin();
+                if (handleLoginExpired(s)) {
                     return;
                 }
                 // If mView is gone, even code 0 falls to the else branch and shows the message as
@@ -66,10 +64,12 @@
 
             @Override
             public void onNext(String s) {
+                if (handleLoginExpired(s)) {
+                    return;
+                }
                 if (mView != null && getCode(s).equals("0")) {
                     // getData(s) holds the balance object, which Gson parses into a BalanceEntity
-                    // before the view sees it; unlike the withdrawal reply, code 9 gets no login
-                    // redirect here.
+                    // before the view sees it.
                     BalanceEntity entity = new Gson().fromJson(getData(s), BalanceEntity.class);
                     mView.purse_get_balance(entity);
                 } else {
@@ -93,6 +93,9 @@
 
             @Override
             public void onNext(String s) {
+                if (handleLoginExpired(s)) {
+                    return;
+                }
                 if (mView != null && getCode(s).equals("0")) {
                     mView.send_sms();
                 } else {
@@ -103,4 +106,20 @@
     }
 
 
+    /**
+     * Handles an expired login in any reply of this screen.
+     *
+     * @return true when the reply had code 9 and the user was sent to login, so the caller must
+     * stop handling it
+     */
+    private boolean handleLoginExpired(String s) {
+        // Code 9 sends the user to login and ends handling before the success check or any
+        // toast, whether or not mView is still attached.
+        if (getCode(s).equals("9")) {
+            App.gologin();
+            return true;
+        }
+        return false;
+    }
+
 }
